Saving a user's interests sends whatever tag list it is handed. Blank tags, stray spaces and repeated tags reach the server unchanged. A null tag or null list probably crashes the caller before any request goes out. Only meaningful, distinct interests should be saved.

Today `setUserInterests` passes `tags` straight into `addAllInterests` on the `SetUserInterestsReq` builder. The comment above it says every tag goes in list order and an empty list sends no interests. Nothing checks the entries. An empty string or a whitespace-only string becomes a stored interest. " Food " and "Food" are saved as two different tags. A tag picked twice is sent twice. A null element, or a null list, makes the protobuf builder throw, probably a NullPointerException, on the calling thread. That happens before `RequestRunner.send` runs, so no `DataResult` is ever posted to the LiveData the caller observes. The login interest screen builds `interestNames` itself and calls this method, so a gap in that list shows up here.

I want to clean the list once, before the request is built, rather than leave it to each caller. A caller-side fix would have to be repeated wherever interests are saved. Reporting a failure for bad input is also less useful than dropping entries that carry no interest at all. A `LinkedHashSet` drops repeats and keeps the order in which each tag first appears, so the "list order" promise still holds. The builder accepts any iterable, so the set can be passed directly. I trim each tag but do not change its case. Case is the server's business, and folding it could merge tags the server treats as distinct.

Some examples. With ["Travel", "", "Travel", " Food "], the current code sends four entries. The new code sends ["Travel", "Food"]. With [null, "Music"], the current code probably throws and the observer never hears back. The new code sends ["Music"]. A null list, or one holding only blanks, now sends a request with no interests, the same as an empty list does today. The comment gets rewritten to say this.

One new import is needed, `java.util.LinkedHashSet`. The method signature, the success value `true` and the error paths stay as they are. A test should pin down trimming, skipping of null and blank entries, de-duplication in first-seen order, and a null list producing a request with no interests.

@@ -20,6 +20,7 @@
 import com.valletro.aphclub.bean.DataResult;
 import com.veltavan.model.pb.AppUser;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class InterestRepository extends BaseViewModel {
@@ -132,11 +133,25 @@
         final MutableLiveData<DataResult<Boolean>> liveData = new MutableLiveData<>();
 
 
-        // Every tag is added in list order. An empty list sends a request that carries no
-        // interests.
+        // Tags are trimmed, null or blank tags are skipped and repeats are sent once, keeping the
+        // order in which each tag first appears. A null list, or one with no usable tag, sends a
+        // request that carries no interests.
+        LinkedHashSet<String> cleanTags = new LinkedHashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    cleanTags.add(trimmed);
+                }
+            }
+        }
+
         AppUser.SetUserInterestsReq req = AppUser.SetUserInterestsReq.newBuilder()
                 .setUid(uid)
-                .addAllInterests(tags)
+                .addAllInterests(cleanTags)
                 .build();
 
         ApiObserver<AppUser.SetUserInterestsRsp> apiObserver = new ApiObserver<AppUser.SetUserInterestsRsp>() {
